When a business card is submitted with several fields missing or malformed, only the first problem on the screen gets an error. The user corrects it, submits again, and then learns about the next one, so a card with four gaps takes four failed attempts. Submitting should point out every mandatory field that needs attention in one go, each with the message it has today, and put the cursor in the topmost one so its message can be read at once. Marks from an earlier attempt should not linger on fields that are now fine. Website and industry stay optional.

The submit step reads nine input fields into strings and then walks through a chain of checks: name, title, department, email, phone, work phone, company, address. Each check that fails sets an inline error on its own field and immediately returns from the click handler. That return is the whole cause of the awkwardness. Whatever is wrong further down the form stays unknown to the user until everything above it is right.

Take a card with name "Test User", an empty title, department "Sales", email "foo", phone "100", an empty work phone, company "Test Company" and some address. I assume the email check rejects "foo" and the length check accepts both the name and the company, which is what their names suggest. Under the present lines the first press marks only the title. With the title filled in, the second press marks only the email, and the third marks only the work phone. The fourth press is the first one that gets past the checks.

With the new lines the first press marks title, email and work phone together and moves the focus to the title. The user corrects all three, and the second press goes through. The number of failed presses no longer grows with the number of mistakes, which matters here because the form has eight mandatory fields. The screen is also started from AddCardScanActivity, so the fields are probably filled from a scan in many cases, and a scan can easily leave several of them empty or garbled at once.

The second weakness concerns where the message shows up. On Android, TextView displays the popup text of an error only while the field has focus; an unfocused field just gets the error icon. Nothing in the present checks moves the focus, and tapping a button in touch mode normally leaves it where it was. So a user who last typed in the address and forgot the title sees at most a small icon on the title, possibly scrolled out of sight. Focusing the topmost failing field makes its message readable, and if the layout scrolls, which I expect but have to check, it also brings that field into view.

The simplest thing I could do is drop the returns and keep a boolean. That alone is wrong in three spots. Name, email and company each have two checks in sequence, an emptiness check and then a length or format check. Today the return after the first protects the second. Without it an empty email would get the "missing" message and then, most likely, have it overwritten by the format message. So these pairs have to become an if with an else-if, which keeps the rule stated in the existing comment that an empty email shows the missing-field hint rather than the format error.

For the reporting I want one small helper, showFieldError, which takes the field, the message key and whether everything before it passed. It sets the same localized error text as today through the same StringUtils and InternationalizationHelper calls, and it returns false so the caller can store the outcome straight into valid. Because valid is still true only for the first failure, passing it in is enough to decide who gets the focus, and no separate variable has to remember the first bad field.

An alternative is to ask each field afterwards whether getError is non-null and derive both the verdict and the focus from that. I prefer not to. It would make the decision to send depend on view state, and on whatever ClearEditText does with errors, instead of on the checks themselves. A plain boolean says exactly what the checks found.

The order inside the helper matters a little. I request the focus first and set the error second. When an already focused TextView receives an error it shows the popup straight away, so the message appears either way, but a clearable input field probably refreshes its right-hand icon when its focus changes. Setting the error last gives the error icon the final word. The interplay with ClearEditText still deserves a look on a device.

Showing many errors at once raises a question that hardly matters with a single one: old marks. The platform documents that an error is reset when key events change the text. A value that arrives by another route, such as a paste, may keep its mark. Today that is mostly harmless, since a card that passes is sent anyway. With several marks on screen, a corrected name that still carries an icon beside a title that is really empty would mislead. So each submission first clears the errors on all checked fields and then marks only what fails now.

For that clearing I keep the eight checked fields in an array, checkedFields, filled right after the last of them is looked up. Listing them once in screen order seems better than eight setError(null) calls buried in the handler. The website field stays out of the array because it is not checked, and the industry view is not an input with a check either. Both are still passed on as they are, even when empty.

What a successful submission does is untouched by this. When valid is still true after the last check, the handler falls through to the existing comparison of the name field's tag with "1", as it does now after passing all checks. When it is false the handler returns before that, so a card with any failing field is never sent, the same as today. The conditions themselves and the message keys stay identical; only the number of fields marked per press and the focus differ.

At the boundaries, a card with a single mistake gets exactly the one message it gets now, plus the focus. A completely empty form shows eight errors, one per mandatory field, with the name focused, and none of them is a length or format message. A card with only a bad email has just the email marked and focused, even if the cursor was in the address before.

Two comments describe the current behaviour and would become false or incomplete. The one above the submit case says the first failure returns and that only the title shows an error when the title is empty and the email is bad; it has to say that both do and that the title takes the focus. The class comment only says the listener validates and submits, and a sentence about checking everything in one pass belongs there.

A test should drive the screen with the example card, press submit once, and assert that title, email and work phone each have an error, that name, department, phone, company and address have none, that the title has the focus, and that no request is sent. A second step should set the three values programmatically, blank the department, press again, and assert that only the department is marked, which pins the clearing. One more case with an empty email should compare the error text with the missing-field message, so that the if and else-if pairing cannot quietly come apart.

@@ -4,6 +4,8 @@
  * localizes every label and hint and fills the fields from the BusinessCard in the "userinfo"
  * extra; initCardInfo reads that card without a null check, so the extra must be present. A single
  * click listener either validates and submits the card, or loads industries for the picker window.
+ * Submission checks all mandatory fields in one pass and marks each one that fails; nothing is sent
+ * until all of them pass.
  * The industry list is cached in MyApplication's industryArrayList, which is filled once from a
  * background query delivered through handler.
  */
@@ -56,6 +58,11 @@
 
     private ClearEditText nametext, titletext, departtext, emailtext, phonetext, calltext, companytext, addresstext, netAddressEdit; // 手动编辑名片信息的各个输入框
     private TextView namelabel, titlelabel, departlabel, emaillabel, phonelabel, calllabel, companylabel, addresslabel, netAddressView; // 各个输入的标签
+    /**
+     * The mandatory fields that submission checks, in screen order. The website field is not among
+     * them because it may stay empty.
+     */
+    private ClearEditText[] checkedFields; // 提交时需要校验的输入框
     private Button stepbtn; // 下一步按钮
     private TextView toyouContentView; // 2u账号显示
     /**
@@ -119,6 +126,8 @@
         calltext = (ClearEditText) findViewById(R.id.call_edit);
         companytext = (ClearEditText) findViewById(R.id.company_edit);
         addresstext = (ClearEditText) findViewById(R.id.address_edit);
+        checkedFields = new ClearEditText[]{nametext, titletext, departtext, emailtext, phonetext,
+                calltext, companytext, addresstext};
         stepbtn = (Button) findViewById(R.id.next_step_btn);
 
         // The account id shown here is read-only; tapping it only shows a toast and changes
@@ -204,10 +213,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Fields are checked in screen order, and the first failure sets an inline error
-                // on that field and returns; with a valid name, an empty title and a bad email,
-                // only the title shows an error. Website and industry are sent as they are, even
-                // when empty.
+                // Fields are checked in screen order, every failing field gets its own inline
+                // error, and the first of them takes the focus; with a valid name, an empty title
+                // and a bad email, both title and email show an error and the title is focused.
+                // Website and industry are sent as they are, even when empty.
                 case R.id.next_step_btn:
                     String name = nametext.getText().toString();
                     String title = titletext.getText().toString();
@@ -219,53 +228,48 @@
                     String address = addresstext.getText().toString();
                     String netAddress = netAddressEdit.getText().toString();
 
+                    // 先清除上一次提交留下的错误提示
+                    clearFieldErrors();
+                    // Stays true until the first failing field.
+                    boolean valid = true;
+
                     if (TextUtils.isEmpty(name)){
-                        nametext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A01_01_H014")));
-                        return;
-                    }
+                        valid = showFieldError(nametext, "A01_01_H014", valid);
                     // A non-empty name must also pass StringUtils.checkStringLength; company gets
                     // the same check further down.
-                    if (!StringUtils.checkStringLength(name)){
-                        nametext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A01_01_L036")));
-                        return;
+                    } else if (!StringUtils.checkStringLength(name)){
+                        valid = showFieldError(nametext, "A01_01_L036", valid);
                     }
 
                     if (TextUtils.isEmpty(title)){
-                        titletext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L033")));
-                        return;
+                        valid = showFieldError(titletext, "A03_02_L033", valid);
                     }
                     if (TextUtils.isEmpty(depart)){
-                        departtext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L069")));
-                        return;
+                        valid = showFieldError(departtext, "A03_02_L069", valid);
                     }
                     if (TextUtils.isEmpty(email)){
-                        emailtext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L036")));
-                        return;
-                    }
+                        valid = showFieldError(emailtext, "A03_02_L036", valid);
                     // The format check runs only after the empty check, so an empty email shows
                     // the missing-field hint rather than the format error.
-                    if (!StringUtils.isEmail(email)) {
-                        emailtext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A01_01_L044")));
-                        return;
+                    } else if (!StringUtils.isEmail(email)) {
+                        valid = showFieldError(emailtext, "A01_01_L044", valid);
                     }
                     if (TextUtils.isEmpty(phoneCall)){
-                        phonetext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A01_02_H001")));
-                        return;
+                        valid = showFieldError(phonetext, "A01_02_H001", valid);
                     }
                     if (TextUtils.isEmpty(call)){
-                        calltext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L038")));
-                        return;
+                        valid = showFieldError(calltext, "A03_02_L038", valid);
                     }
                     if (TextUtils.isEmpty(company)){
-                        companytext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L040")));
-                        return;
-                    }
-                    if (!StringUtils.checkStringLength(company)){
-                        companytext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A01_01_L037")));
-                        return;
+                        valid = showFieldError(companytext, "A03_02_L040", valid);
+                    } else if (!StringUtils.checkStringLength(company)){
+                        valid = showFieldError(companytext, "A01_01_L037", valid);
                     }
                     if (TextUtils.isEmpty(address)){
-                        addresstext.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString("A03_02_L042")));
+                        valid = showFieldError(addresstext, "A03_02_L042", valid);
+                    }
+
+                    if (!valid) {
                         return;
                     }
 
@@ -310,6 +314,30 @@
 
 
     /**
+     * Removes the inline errors of an earlier submission, so that only fields failing the current
+     * one are marked.
+     */
+    private void clearFieldErrors() {
+        for (ClearEditText field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field with the localized message for messageKey. The first failing field also takes
+     * the focus, because the message text is only shown on a focused field. Always returns false,
+     * the new validity of the form.
+     */
+    private boolean showFieldError(ClearEditText field, String messageKey, boolean firstFailure) {
+        if (firstFailure) {
+            // Focus before setting the error, so the error icon is the last one applied.
+            field.requestFocus();
+        }
+        field.setError(StringUtils.editTextHtmlErrorTip(IdentifyCardActivity.this, InternationalizationHelper.getString(messageKey)));
+        return false;
+    }
+
+    /**
      * Builds a new picker window on each call, replacing the previous reference; its listener
      * writes the chosen industry's name into industryEditView.
      */
